The download loop does more work per byte than it needs to. It reads the body in 1 KB chunks and writes each chunk straight to the file. It checks the clock on every chunk. It can also send the same percentage, including 100, to the manager's handler more than once. Large downloads therefore cost far more system calls, and far more UI-thread messages, than necessary. The loop should move data in larger blocks and send each progress value at most once. Cancel, error and success reporting must stay as they are, and a failed final write must still be reported as an error.

The hot path is the `while (true)` loop in `doInBackground`. Each pass calls `input.read(data)` into a 1024-byte array. It then checks the cancel flag, adds the count to `total`, and computes a percentage when `fileLength > 0` and at least 500 ms have passed since `start`. After that it calls `output.write(data, 0, count)` on a bare `FileOutputStream`, and publishes 100 when `total == fileLength`. So every kilobyte of the body costs one read on the connection stream, one unbuffered write to the file, and one `System.currentTimeMillis()` call. On a file of a few hundred megabytes that adds up to hundreds of thousands of syscalls that do nothing useful.

The first cause is the chunk size. With 1 KB reads and direct writes, the number of write syscalls equals the number of reads. I want reads into a larger array, 8 KB, and a `BufferedOutputStream` of the same size in front of the file. The buffered stream also smooths things out when the network returns less than a full buffer, which happens often. Short reads then collect in memory and reach the file in 8 KB blocks, instead of turning every small network read into its own write. When a write is already as large as the buffer, `BufferedOutputStream` passes it straight through, so large reads pay nothing extra.

I considered only enlarging the array and leaving the file stream unbuffered. That helps when reads come back full, but a mobile connection frequently returns a few hundred bytes at a time. Each of those would still be a separate file write. Wrapping the stream handles both cases. I also considered wrapping the input in a `BufferedInputStream`. With an 8 KB destination array, that would only pass reads straight through for no gain, so I leave the input as it is.

To wrap the stream, the local `output` variable has to become an `OutputStream` instead of a `FileOutputStream`. The two branches that open the file stay exactly as they are: the external path and the app-private file named after the last segment of the local path. They only assign to a new local `fileOutput`, which is then wrapped. `FileOutputStream` is still imported and used. `BufferedOutputStream` and `OutputStream` need new imports.

The second cause is progress handling. Each call to `publishProgress` ends up in `onProgressUpdate` on the main thread, which builds a `Message` and sends it to `downloadStateHandler` in the manager. The current code publishes whenever 500 ms have passed, whether or not the percentage changed. On a slow download that sits at 42 for several seconds, the handler gets 42 again and again. The end of the loop can also publish 100 twice. The throttled branch fires with `total * 100 / fileLength` equal to 100 on the last chunk, and then the `total == fileLength` check publishes 100 again.

I will keep the last published value in a local, starting at -1. The loop computes the percentage first and only reads the clock when that value differs from the last published one. It publishes only if 500 ms have also passed. A percentage that moves but misses the time window is not lost. It stays different from the last published value, so it goes out as soon as the window opens. The final `publishProgress(100)` is skipped when 100 has already gone out through the throttled branch. The reverse case cannot happen, because the 100 check comes after the throttled branch in the same pass. The percentage can change at most 101 times between 0 and 100, but the clock is still read on every chunk while a changed value waits for the window to open.

Two examples, for a 1,000,000-byte body with the full length reported. Under the present lines there are at least 977 reads and exactly as many `FileOutputStream.write` calls, plus 977 clock reads. When reads return full 8 KB, the new lines need 123 reads, about 123 file writes and at most 123 clock reads. When the network returns 512 bytes at a time, the old code makes 1954 file writes, while the new code still makes about 123, because the buffer gathers them. In the second example, the download stalls at 42 percent for two seconds. The old loop sends 42 to the handler up to four times; the new loop sends it once. A last chunk that triggers both the throttled branch and the exact-length check used to produce two 100 messages and now produces one.

The message itself is the third, smaller cost. `mergerAndSendMessage` allocates a fresh `Message` for every progress tick. `mHandler.obtainMessage(flag, value)` takes one from the platform pool and fills in `what` and `obj` the same way. `mHandler.sendMessage(msg)` still does the sending, so the handler receives exactly the same fields. Success, error and pause messages go through the same helper and are unaffected apart from the allocation.

Buffering brings one real risk, and I have to handle it. Today every byte is handed to the file inside the `try`, so a failing write throws. `catch (Exception e)` then turns it into `DownloadResult(false,"exception")`. With a buffer, the last partial block only reaches the file when the stream is flushed. If that happened only in the `finally`, during `close()`, an `IOException` there would be printed and swallowed, and the method would go on to return success for a truncated file. So after the loop ends normally I call `output.flush()` inside the `try`. A failing final write then takes the same "exception" path as any other write failure, and `STATUS_SUCCESS` is only sent once every byte has been handed to the file.

The `finally` block needs attention for the same reason. It currently closes input and output inside a single `try`. If `input.close()` throws, `output.close()` never runs. Before, that only leaked a descriptor. Now it would also drop whatever is still sitting in the buffer, which matters on the cancel path. That path returns `null` from the middle of the loop and relies on `finally` to close the streams. I will close `output` first, each stream in its own `try`, so the buffered bytes are flushed whatever the input does. `connection.disconnect()` stays after both.

Cancel behaves as before, at a coarser grain. The flag is still checked right after each read, so a cancel takes effect within one chunk, now up to 8 KB instead of 1 KB. That is still well below anything a user would notice. The worker still returns `null`, and `onPostExecute` still reports `STATUS_ERROR` with `DOWNLOAD_PAUSE`. The manager keeps calling `setCancel(true)` the way it does now. The comment on the cancel check and the class header both describe the chunk size or how data reaches the file, so both need updating.

Edge cases. When `fileLength` is -1 or 0, no percentage is computed and `total == fileLength` is never true after a positive read. Nothing is published, as today. If the server sends more bytes than it reported, the percentage can go above 100, exactly as today. The new logic only removes repeats; it does not clamp. `total == fileLength` still compares the running byte count, so the exact-length 100 still fires on the final chunk whatever the chunk size.

A test should pin down several things. Run a fake connection stream that returns small, irregular chunks. Check that the target file matches the source byte for byte. Check that the sequence of progress values sent to the handler has no two equal neighbours and ends with a single 100 when the length is known. Check that no progress is sent when the length is unknown. Check that an output stream failing on flush leads to `STATUS_ERROR` with "exception" rather than success. Check that setting the cancel flag mid-stream still yields `DOWNLOAD_PAUSE` and leaves the already-read bytes in the file.

@@ -1,9 +1,10 @@
 /*
  * Downloads one Game's link over HTTP on an AsyncTask worker and reports to the Handler it is
  * given, which DownloadManager sets to its downloadStateHandler. A partial wake lock is held from
- * onPreExecute until onPostExecute. The body streams into the game's local path, or into an
- * app-private file named after that path's last segment, while throttled percentages are
- * published. A cancel flag set from outside makes the worker return null, which onPostExecute
+ * onPreExecute until onPostExecute. The body is read in 8 KB chunks and streams through a
+ * buffer into the game's local path, or into an app-private file named after that path's last
+ * segment, while throttled percentages are published, each value at most once. A cancel flag
+ * set from outside makes the worker return null, which onPostExecute
  * reports as STATUS_ERROR with DOWNLOAD_PAUSE; success and failure map to STATUS_SUCCESS and
  * STATUS_ERROR with the failure message.
  */
@@ -20,9 +21,11 @@
 import com.zallavel.downloadmanager.manager.DownloadManager;
 import com.zallavel.downloadmanager.util.SDCardUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +33,14 @@
 	
 	static int  SHORT = 0;
 	static int  LONG = 1;
+	
+	/**
+	 * Size of the chunk read from the connection per call and of the buffer in front of the
+	 * file. Larger chunks cut the number of read and write system calls on the download loop.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/** Minimum time between two progress messages, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	
 	private Context mContext;
 	private Handler mHandler;
@@ -70,7 +81,7 @@
 		
 		HttpURLConnection connection = null;
 		InputStream input = null;
-		FileOutputStream output = null;
+		OutputStream output = null;
 		try {
 			URL url = new URL(game.getLink());
 			connection = (HttpURLConnection) url.openConnection();
@@ -92,25 +103,30 @@
 			
 			
 			//写到本地
-			byte data[] = new byte[1024];
+			byte data[] = new byte[BUFFER_SIZE];
 			long total = 0;
 			long start = System.currentTimeMillis();
-			
+			// Last percentage handed to publishProgress; -1 means nothing has been published yet.
+			int lastPercent = -1;
+			
+			FileOutputStream fileOutput;
 			if(SDCardUtil.isFileInExternalStorage(game.getLocalpath())){
-				output = new FileOutputStream(game.getLocalpath());
+				fileOutput = new FileOutputStream(game.getLocalpath());
 			}else{
 				// Internal files go under the last path segment, e.g. a/b/game.apk becomes
 				// game.apk in the app's files directory.
 				String fileName = game.getLocalpath().substring(game.getLocalpath().lastIndexOf("/")+1);
-				output = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			}
+				fileOutput = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			}
+			// Short network reads are gathered into BUFFER_SIZE blocks before they reach the file.
+			output = new BufferedOutputStream(fileOutput, BUFFER_SIZE);
 			
 			while (true) {
 				int count = input.read(data);
 				if (count == -1)
 					break;
-				// Checked after each read, so a cancel takes effect within one 1024-byte chunk;
-				// streams still close in finally.
+				// Checked after each read, so a cancel takes effect within one BUFFER_SIZE chunk;
+				// streams still close (and flush) in finally.
 				if (isCanceled()) {
 					input.close();
 					System.out.println("开启暂停");
@@ -119,29 +135,49 @@
 				//计算下载的大小
 				total += count;
 				//计算下载的进度
-				if (fileLength > 0 && System.currentTimeMillis()-start>=500) {
-					publishProgress((int) (total * 100 / fileLength));
-					start = System.currentTimeMillis();
+				if (fileLength > 0) {
+					int percent = (int) (total * 100 / fileLength);
+					// The clock is only read when the percentage has moved, and a value is
+					// never sent twice; a skipped value goes out once the interval has passed.
+					if (percent != lastPercent) {
+						long now = System.currentTimeMillis();
+						if (now - start >= PROGRESS_INTERVAL_MS) {
+							publishProgress(percent);
+							lastPercent = percent;
+							start = now;
+						}
+					}
 				}
 				output.write(data, 0, count);
-				// Reaching exactly the reported length publishes 100 regardless of the throttle.
-				if(total == fileLength){
+				// Reaching exactly the reported length publishes 100 regardless of the throttle,
+				// unless the throttled branch has just sent it.
+				if(total == fileLength && lastPercent != 100){
 					publishProgress(100);
-				}
-			}
+					lastPercent = 100;
+				}
+			}
+			// Push the last buffered bytes out inside the try, so a failed final write is
+			// reported as an error instead of being swallowed by the close in finally.
+			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new DownloadResult(false,"exception");
 		} finally {
-			try {
-				if (input != null) {
+			// output goes first and on its own: closing it flushes what is still buffered, and a
+			// failure while closing input must not keep those bytes from reaching the file.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
 					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			if (connection != null) {
 				connection.disconnect();
@@ -175,9 +211,9 @@
 	 * Packs flag as what and value as obj for the manager's handler.
 	 */
 	private void mergerAndSendMessage(int flag,Object value){
-		Message msg = new Message();
-		msg.what = flag;
-		msg.obj = value;
+		// obtainMessage takes a Message from the global pool instead of allocating one for
+		// every progress tick; it returns to the pool once the handler has dispatched it.
+		Message msg = mHandler.obtainMessage(flag, value);
 		mHandler.sendMessage(msg);
 	}
 
